Images only expose crops by exact name, and the thumbnail comes solely from the square "1_1" crop. A screen that needs a 16:9 slot, a tall card or a thumbnail for an image that has no "1_1" crop has to guess names itself, and when "1_1" is missing the image gets no thumbnail at all. Images should be able to pick the crop whose shape best fits a requested aspect ratio or pixel box, or the photo's own original shape. The thumbnail should fall back to the most nearly square crop when "1_1" is absent or unusable. Serialized JSON must stay unchanged.

Today the class keeps a map from crop name to URL. The map comes either straight from the "crops" key or from "croplist", where each `Crop` is turned into a name/path pair with the CDN prefix added to relative paths. The only way to read a crop back is `getCrop(key)`, which looks up an exact name and sanitizes the URL. The javadoc of `setCropList` promises crops "that can be applied to different aspect ratios and sizes", but nothing in the class connects a crop to a ratio or a size. Every caller that wants, say, a wide hero image has to know which names exist and decide for itself which one fits.

The thumbnail has the same blind spot. `setCrops` calls `setThumbUrl(GeneralUtilities.sanitizeUrlString(crops.get("1_1")))`. When there is no "1_1" entry, or its URL does not survive sanitizing, `setThumbUrl` gets null, `this.thumbUrl` stays null after sanitizing, and the resizer is never called. So an image that has a perfectly usable "4_3" crop ends up with no thumbnail at all.

The crop names already carry the information that is needed. Names like "1_1" are plainly width and height joined by an underscore. So I can read a name of the form "width_height" as a ratio and pick the crop closest to whatever the caller wants. Names that do not follow that form are simply never picked. They stay in the map and `getCrop` still returns them by exact name. Nothing about the stored crops changes. Only new ways of reading them are added.

For the distance between ratios I compare logarithms, not the raw quotients. With raw quotients a crop twice too wide (2.0 against 1.0) is "1.0 away" while one twice too tall (0.5) is only "0.5 away", which would bias every choice toward tall crops. With `Math.abs(Math.log(ratio) - Math.log(target))` both are ln 2 away. Ties need a rule because the map is usually a `HashMap` built in `setCropList`, whose iteration order is not something to rely on. When two crops are equally close, the lexicographically smaller name wins, so the same input always gives the same crop. An entry whose URL sanitizes to null is skipped during the search. That way the chosen name always leads to a usable URL, and the public methods can return `getCrop(name)` without a second check.

The parser is a private static helper. It splits the name on the underscore separator with a limit of -1, so trailing empty parts are kept and "16_9_" is rejected instead of quietly read as 16:9. It insists on exactly two parts, parses both as integers and requires both to be positive. Anything else, including a null name or a `NumberFormatException`, yields -1, which the search treats as "not a ratio crop". The search itself also rejects a non-positive, NaN or infinite target up front. It returns null when the crop map is still null, which matters because the public ratio methods can be called before `setCrops` has run or `transform()` has checked the crops.

The public surface is three new methods. `getCropForAspectRatio(float)` returns the sanitized URL of the closest crop. `getCropForSize(int, int)` returns null for non-positive sides. Otherwise it picks by `width / height` and passes the crop to `FastlyUtils.produceImageResizerUrl` with that box, the same resizer call the thumbnail already uses. `getCropForOriginalRatio()` uses a new `getOriginalAspectRatio()`, built from `width` and `height`. That ratio is -1 unless `hasSize()` is true and both sides are positive, because a zero height would otherwise make the ratio infinite and a zero width would make it zero.

The two no-argument methods look like bean getters. This class is read and written by Jackson, so without care they would start appearing in serialized JSON as "originalAspectRatio" and "cropForOriginalRatio". I mark both with `@JsonIgnore`, as `getContentType` and `getPromoImage` already are, so the serialized form stays exactly as it is. The methods that take arguments are not treated as properties.

I considered adding an `Orientation`-based lookup, since the class already has `Orientation` with a horizontal default. But orientation is only a two-way split and says nothing about how wide a crop should be. A caller that knows it wants a landscape slot can pass its own ratio. Keeping the selection to ratios keeps one clear rule. I also considered storing the parsed ratios next to the map. But the map is public through `getCrops()` and replaced wholesale by `setCrops`, so a parallel structure could drift. Parsing a handful of short names on demand is cheap.

For the thumbnail, `setCrops` still prefers the "1_1" entry when it sanitizes to something usable, so every image that gets a thumbnail today gets the very same one. Only when that lookup gives null does it fall back to `getCropForAspectRatio(1f)`. If that also finds nothing, `setThumbUrl` receives null exactly as before. The fallback passes an already sanitized URL to the resizer, which is also what the "1_1" path has always done. I replace the literal 100s in `setThumbUrl` with a `THUMB_SIZE` constant and the "1_1" literal with `SQUARE_CROP_NAME`, so the preferred crop and the thumbnail box are named once. The comments in `setCrops`, `setThumbUrl`, the `setCropList` javadoc and the class javadoc are rewritten so they describe the ratio naming and the fallback correctly.

As an example, take crops { "16_9" → an absolute URL A, "4_3" → an absolute URL B } with no "1_1". Today the thumbnail URL is null. With the change, ln(16/9) ≈ 0.575 and ln(4/3) ≈ 0.288 are compared against ln 1 = 0, so "4_3" is chosen and the thumbnail becomes the resizer URL for B at 100×100. Asking `getCropForSize(300, 200)` targets ln 1.5 ≈ 0.405. "16_9" is about 0.170 away and "4_3" about 0.118, so B is resized to 300×200. With crops { "1_1" → C, "4_3" → B }, the thumbnail is still built from C, just as today.

Edge cases are mostly about input the parser must refuse. Names like "square", "0_1", "1_0", "-4_3", "16_9_" or "4_3_2" never match. A crop map holding only such names gives null from every ratio method, and gives the same thumbnail as today. An image with "originalSize" of 0×0 has `hasSize()` true but a ratio of -1, so `getCropForOriginalRatio()` returns null. `getCrop`, `getCrops`, `hasCrops`, `transform` and the JSON setters keep their behaviour. The only change a caller of existing members can notice is the thumbnail appearing where it was null before.

A test should pin down several things. An existing "1_1" crop must still win for the thumbnail. A missing "1_1" must fall back to the squarest ratio crop. A "1_1" with an unusable URL must fall back too. Equal distances must resolve by name regardless of map order. Log-scale symmetry matters: for target 1.0, the crops "2_1" and "1_2" tie and "1_2" wins by name. Non-ratio names must be ignored, and `getCropForSize` must return null for zero or negative sides. Serializing an image must produce no new keys.

@@ -19,6 +19,11 @@
 
 /**
  * Implementor of {@link Image}.
+ * <p>
+ * Crops whose names have the form "width_height" (for example "16_9" or
+ * "1_1") are read as aspect ratios, so a crop can be chosen by the shape or
+ * pixel box it has to fill instead of by its exact name. Crops with other
+ * names are kept and can still be read with {@link #getCrop(String)}.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +31,22 @@
 
 	private static final long serialVersionUID = 7711405289334021061L;
 
+	/**
+	 * Name of the square crop that is preferred for the thumbnail.
+	 */
+	private static final String SQUARE_CROP_NAME = "1_1";
+
+	/**
+	 * Edge length, in pixels, of the square thumbnail asked from the resizer.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Separator between the width and height parts of a ratio crop name, as
+	 * in "16_9".
+	 */
+	private static final String CROP_RATIO_SEPARATOR = "_";
+
 	private String caption;
 
 	private String credit;
@@ -101,6 +122,51 @@
 	public String getCrop(String key) {
 		String crop = this.crops.get(key);
 		return GeneralUtilities.sanitizeUrlString(crop);
+	}
+
+	/**
+	 * Finds the crop whose aspect ratio is closest to the requested one. Crop
+	 * names are read as ratios in the form "width_height"; crops whose name
+	 * does not follow that form, or whose URL is not usable, are never picked.
+	 * Ratios are compared on a logarithmic scale, so a crop twice too wide is
+	 * as far off as one twice too tall. Equally close crops are decided by the
+	 * smaller name.
+	 * 
+	 * @param aspectRatio
+	 * 		the wanted width divided by height, greater than zero.
+	 * @return
+	 * 		the sanitized URL of the closest crop, or null when there are no
+	 * 		crops, no crop has a usable ratio name or the ratio is not positive.
+	 */
+	public String getCropForAspectRatio(float aspectRatio) {
+		String name = findClosestCropName(aspectRatio);
+		if (name == null) {
+			return null;
+		}
+		return getCrop(name);
+	}
+
+	/**
+	 * Picks the crop that best fits a box of the given size and returns it
+	 * resized to that box.
+	 * 
+	 * @param width
+	 * 		the wanted width in pixels, greater than zero.
+	 * @param height
+	 * 		the wanted height in pixels, greater than zero.
+	 * @return
+	 * 		the resizer URL of the closest crop, or null when a side is not
+	 * 		positive or no crop has a usable ratio name.
+	 */
+	public String getCropForSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		String url = getCropForAspectRatio((float) width / height);
+		if (url == null) {
+			return null;
+		}
+		return FastlyUtils.produceImageResizerUrl(url, width, height);
 	}
 
 	/**
@@ -184,18 +250,25 @@
 	 */
 	@JsonProperty("crops")
 	public void setCrops(Map<String, String> crops) {
-		// Any map passed here, including one built from a crop list, also sets the thumbnail from
-		// its "1_1" entry when that entry exists.
+		// Any map passed here, including one built from a crop list, also sets the thumbnail. The
+		// "1_1" entry is used when it holds a usable URL; otherwise the crop whose ratio name is
+		// closest to square is used. When neither exists the thumbnail is set from null.
 		this.crops = crops;
 		if (crops != null) {
-			setThumbUrl(GeneralUtilities.sanitizeUrlString(crops.get("1_1")));
+			String square = GeneralUtilities.sanitizeUrlString(crops.get(SQUARE_CROP_NAME));
+			if (square == null) {
+				square = getCropForAspectRatio(1f);
+			}
+			setThumbUrl(square);
 		}
 	}
 
 	/**
 	 * Called to set the collection of available "crops". This will construct a
 	 * Map of broad crop names to URLs that can be applied to different aspect
-	 * ratios and sizes.
+	 * ratios and sizes. Names of the form "width_height" are later read as
+	 * ratios by {@link #getCropForAspectRatio(float)} and
+	 * {@link #getCropForSize(int, int)}.
 	 * 
 	 * @param list
 	 */
@@ -249,11 +322,11 @@
 	 */
 	public void setThumbUrl(String thumbUrl) {
 		// The sanitized value only decides whether a thumbnail exists. The resizer is given the
-		// raw argument and asked for a 100x100 image.
+		// raw argument and asked for a THUMB_SIZE square image.
 		this.thumbUrl = GeneralUtilities.sanitizeUrlString(thumbUrl);
 		if (this.thumbUrl != null) {
-			this.thumbUrl = FastlyUtils.produceImageResizerUrl(thumbUrl, 100,
-					100);
+			this.thumbUrl = FastlyUtils.produceImageResizerUrl(thumbUrl, THUMB_SIZE,
+					THUMB_SIZE);
 		}
 	}
 
@@ -281,6 +354,38 @@
 	}
 
 	/**
+	 * Aspect ratio of the original image, as given by its width and height.
+	 * Not serialized.
+	 * 
+	 * @return
+	 * 		width divided by height, or -1 when the size is not known or one of
+	 * 		its sides is not positive.
+	 */
+	@JsonIgnore
+	public float getOriginalAspectRatio() {
+		if (!hasSize() || this.width <= 0 || this.height <= 0) {
+			return -1f;
+		}
+		return (float) this.width / this.height;
+	}
+
+	/**
+	 * The crop closest in shape to the original image. Not serialized.
+	 * 
+	 * @return
+	 * 		the sanitized URL of that crop, or null when the original size is
+	 * 		not usable or no crop has a usable ratio name.
+	 */
+	@JsonIgnore
+	public String getCropForOriginalRatio() {
+		float ratio = getOriginalAspectRatio();
+		if (ratio <= 0f) {
+			return null;
+		}
+		return getCropForAspectRatio(ratio);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -304,6 +409,69 @@
 	@Override
 	public boolean hasCredit() {
 		return this.hasCredit;
+	}
+
+	/**
+	 * Reads a crop name of the form "width_height" as a ratio.
+	 * 
+	 * @param name
+	 * 		the crop name.
+	 * @return
+	 * 		width divided by height, or -1 when the name is null, not made of
+	 * 		exactly two parts or either part is not a positive whole number.
+	 */
+	private static float parseCropRatio(String name) {
+		if (name == null) {
+			return -1f;
+		}
+		String[] parts = name.split(CROP_RATIO_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return -1f;
+		}
+		try {
+			int cropWidth = Integer.parseInt(parts[0].trim());
+			int cropHeight = Integer.parseInt(parts[1].trim());
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				return -1f;
+			}
+			return (float) cropWidth / cropHeight;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Finds the name of the usable ratio crop closest to the given ratio.
+	 * 
+	 * @param aspectRatio
+	 * 		the wanted width divided by height.
+	 * @return
+	 * 		the crop name, or null when there is none or the ratio is not a
+	 * 		positive finite number.
+	 */
+	private String findClosestCropName(float aspectRatio) {
+		if (this.crops == null || !(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+			return null;
+		}
+		double target = Math.log(aspectRatio);
+		String bestName = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Map.Entry<String, String> entry : this.crops.entrySet()) {
+			float ratio = parseCropRatio(entry.getKey());
+			if (ratio <= 0f) {
+				continue;
+			}
+			if (GeneralUtilities.sanitizeUrlString(entry.getValue()) == null) {
+				continue;
+			}
+			double distance = Math.abs(Math.log(ratio) - target);
+			if (bestName == null || distance < bestDistance
+					|| (distance == bestDistance && entry.getKey().compareTo(bestName) < 0)) {
+				bestName = entry.getKey();
+				bestDistance = distance;
+			}
+		}
+		return bestName;
 	}
 	
 	/**
